When the user has no apps, the "我的应用" section vanishes from the home screen entirely: no title, no row, nothing. If there are no banners either, the screen is only a spacer, and it is impossible to tell an account without apps from a broken screen. The section should always appear with its title. When the app list is empty, a short muted message saying there are no apps yet should sit where the row would be. When apps exist, the section should look and behave exactly as it does now. The banner section stays as it is.

Today myAppsScreen decides everything about the apps section with one check on `appsState.getValue()`. When the list is non-empty it opens group 694914339 and emits, in order, a 16-unit spacer, `CommonComposables.sectionTitle("我的应用", ...)`, a 10-unit spacer, and the `a.c_2.d` row built from the cached `DualActionHandler`. When the list is empty it opens group 695272792 and closes it again at once. The title and both spacers sit inside the non-empty branch, so an empty list removes the whole section, heading included.

The cause is plain structure: the heading was put inside the same condition as the content. A heading that names what the user owns is useful precisely when there is nothing under it. An empty state is part of the section, not a reason to drop it. The comment above the block even states the rule outright: the title and spacers appear "only when the apps list is non-empty".

Here is what the user sees for an empty list today. If the banner list is also empty, the column holds only the empty group 694870040, the empty group 695272792 and the trailing 16-unit spacer. That is a blank strip. With three apps, the column shows the spacer, the title, the spacer and a three-tile row. The three-app case must stay as it is.

The change I want moves the 16-unit spacer, the section title, `float spacing = 10` and the 10-unit spacer out of the condition, so they are emitted unconditionally right after the banner block. The condition then chooses only what goes under the title. The non-empty branch keeps its key 694914339 and its contents from `s.d_2 arrangement = s.g_2.g(spacing)` onward. That includes the `(dirty & 0x70) == 32` rebuild of the row handler and the `a.c_2.d` call with 24576 and 239. The empty branch keeps its key 695272792, but between `b0` and `t(false)` it now draws a hint. Keeping both keys means the two alternatives still occupy distinct groups. Switching between "has apps" and "no apps" therefore replaces one group with the other and does not try to reuse slots across them.

I considered pushing the empty case into addAppRow, so the LazyRow would be emitted anyway and show a single placeholder item. That would mean building an item-content object for the lazy-row builder, and the only ones available are tied to App values and the `n0.e_2` wrapper. It would also put a full-width message inside a horizontally scrolling container, which is the wrong container for it. A hint drawn directly in the column is simpler and lays out predictably.

I also thought about making the hint a restartable composable of its own, like postItem, with a `c0` key, a skip check and a replay object stored in `recomposeScope.d`. It takes no state-dependent inputs, though, and a replay object would need a new class elsewhere. So I am making it a private static helper that emits into the caller's open group. It is called only from inside group 695272792 and adds no restart group, so it needs no scope. It stays private, so nothing outside the file gains a new name to depend on.

The helper reuses only patterns this file already contains. The modifier starts at `s.q2_2.c(modifierCompanion, 1.0F)` for full width, the same call the column uses. `s.q2_2.e(..., 72)` then gives it height, as the spacers do. Next comes `o6.m_2.h(..., x.e_2.a(cornerRadius))` with the radius of 14 that the tiles and icons use, so its corners match the tiles it stands in for. Last is `o6.d_2.l(..., color, x0.w0_2.a)`, the same chain the indicator dots use. The color is `x0.b0.b(0.08F, AppColors.accentColor())`, a faint wash of the accent. It is built the same way the dots build their 0.85 color from `x0.b0.c`.

Inside, the helper lays out a Box with the same boilerplate postItem uses for its icon. That means key 733328855, the Box and Layout source markers, the `e0` and `m`/`o0` node handling, and `f0.f0_2.i` for the measure policy and locals. The compound key hash is written only on insertion or when `R()` differs. Then comes `b4.g_2.w`, the `-1253629263` content marker, and `b4.g_2.B(composerImpl, false, true, false, false)` to close. The alignment is `r0.b_2.g`, the one the icon uses for its initial.

The text is "暂无应用". It uses `AppColors.mutedTextColor()` and the same `v6.b` argument set the remark line uses: `new f2.i_2(3)`, max lines 2, the `1` argument, and the flags 3072, 3120 and 120306. The one difference is the font size `g2.u_2.b(12.5)`, the size of the app name. Reusing the remark's argument and flag layout keeps the default mask consistent with which parameters are actually passed. The first argument is only the string, and it goes in the same position.

The 72-unit height is a judgement call. It keeps the hint from shrinking to a thin line under the title, and it is a little shorter than a tile, whose icon alone is 52 plus a 6-unit gap and the name. Any fixed value here is arbitrary. I prefer one that keeps the screen from jumping much when apps load into a previously empty account.

There is a real edge case in timing. Both holders start as `f0.f0_2.e(d5.b0.d, policy)`, and the effect keyed on refreshKey fills them through `LoadMyAppsEffectKt.loadMyApps`. So on first composition, and probably after each refresh until the load completes, the apps list reads as empty and the hint appears briefly. The two holders cannot tell "not loaded yet" from "loaded and empty". Fixing that would mean changing what the holders contain or what loadMyApps writes, and that function is shared with the effect and probably relies on the list values. I accept the brief hint, because a title plus "no apps yet" is still a truer picture than a blank area. Distinguishing loading is a separate piece of work.

Two comments become false and need mending. The class header says the banner and apps sections are each emitted only when their list is non-empty. That now holds only for banners, and the header should also mention the new helper. The comment before the trailing 16-unit spacer says it closes the column "whether or not either section was shown". The apps section is now always shown, so that can refer only to the banner section. The spacer itself stays. The comment over the apps block is rewritten to describe the always-present heading and the two alternatives under it. The callers are unaffected: IndexedContent and ListContent call myAppsScreen with the same arguments, and addAppRow, addPostRow, postItem, appList and buildAppsLayout keep their signatures and behaviour.

A test should pin both sides. With an empty apps list, the screen should contain the "我的应用" title and the "暂无应用" text, and no app tiles. With a non-empty list, the title should be present, there should be one tile per app, and the hint text should be absent. A third case is worth covering: moving from empty to non-empty within one composition should make the hint disappear and the row appear, with no leftover hint. That exercises the two distinct group keys. The banner behaviour should be checked to be unchanged, with nothing drawn for an empty banner list.

@@ -2,10 +2,11 @@
  * Composable functions for a home screen that shows a banner area and a row of the user's apps.
  * myAppsScreen creates two state holders once, one for banners and one for apps. It starts an
  * effect keyed on refreshKey that hands both holders to LoadMyAppsEffectKt.loadMyApps. It then
- * lays out a column with a banner section and an apps section, each emitted only when its list is
- * non-empty. addAppRow and addPostRow add one lazy-row item per list entry. postItem draws a
- * single app tile. buildAppsLayout sizes banner items to the available width and adds indicator
- * dots when there is more than one banner.
+ * lays out a column with a banner section, emitted only when there are banners, and an apps
+ * section that always shows its title and falls back to a hint when the user has no apps.
+ * addAppRow and addPostRow add one lazy-row item per list entry. postItem draws a single app tile.
+ * emptyAppsHint draws the no-apps hint. buildAppsLayout sizes banner items to the available width
+ * and adds indicator dots when there is more than one banner.
  */
 package app.dashboard;
 
@@ -285,6 +286,46 @@
         }
     }
 
+    /**
+     * Draws the hint shown under the apps title when the user has no apps: a full-width box 72
+     * high with the tiles' 14 corner radius and a faint accent background, holding one muted line
+     * of text. It opens no group of its own, so the caller must wrap it in one.
+     */
+    private static void emptyAppsHint(f0.v_2 composerImpl, r0.o_2 modifierCompanion) {
+        Integer zero = 0;
+        float cornerRadius = 14;
+        float hintHeight = 72;
+        r0.s_2 hintModifier = o6.d_2.l(o6.m_2.h(s.q2_2.e(s.q2_2.c(modifierCompanion, 1.0F), hintHeight), x.e_2.a(cornerRadius)),
+                x0.b0.b(0.08F, AppColors.accentColor()), x0.w0_2.a);
+        r0.i_2 contentAlignment = r0.b_2.g;
+        composerImpl.b0(733328855);
+        f0.y_2.n(composerImpl, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo");
+        k1.s0_2 boxPolicy = s.o_2.c(contentAlignment, false, composerImpl);
+        composerImpl.b0(-1323940314);
+        f0.y_2.n(composerImpl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
+        int boxKeyHash = composerImpl.P;
+        f0.m2_2 boxLocals = composerImpl.n();
+        m1.x0_2 nodeFactory = m1.s_2.b;
+        n0.e_2 boxContent = k1.w_2.g(hintModifier);
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        f0.f0_2.i(composerImpl, boxPolicy, m1.s_2.e);
+        f0.f0_2.i(composerImpl, boxLocals, m1.s_2.d);
+        m1.k_2 setKeyHash = m1.s_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), boxKeyHash)) {
+            p.v1_2.a(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+        }
+        b4.g_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
+        f0.y_2.p(-1253629263, composerImpl);
+        v6.b("暂无应用", null, AppColors.mutedTextColor(), g2.u_2.b(12.5), null, null, 0L, new f2.i_2(3), 0L, 2, false, 1, 0, null,
+                composerImpl, 3072, 3120, 120306);
+        b4.g_2.B(composerImpl, false, true, false, false);
+    }
+
     public static final void appList(List list, f0.r_2 composer, int changed) {
         f0.v_2 composerImpl = (f0.v_2) composer;
         composerImpl.c0(595613340);
@@ -382,14 +423,15 @@
                 composerImpl.b0(694870040);
                 composerImpl.t(false);
             }
-            // The apps section adds a 16-unit spacer, the section title, a 10-unit spacer and a
-            // row whose items are 10 apart, but only when the apps list is non-empty.
+            // The apps section always shows a 16-unit spacer, the section title and a 10-unit
+            // spacer. Under them comes a row whose items are 10 apart when the apps list is
+            // non-empty, or the no-apps hint when it is empty, each in its own keyed group.
+            s.t2_2.a(composerImpl, s.q2_2.e(modifierCompanion, 16));
+            CommonComposables.sectionTitle("我的应用", null, null, null, null, composerImpl, 6, 30);
+            float spacing = 10;
+            s.t2_2.a(composerImpl, s.q2_2.e(modifierCompanion, spacing));
             if (!((List) appsState.getValue()).isEmpty()) {
                 composerImpl.b0(694914339);
-                s.t2_2.a(composerImpl, s.q2_2.e(modifierCompanion, 16));
-                CommonComposables.sectionTitle("我的应用", null, null, null, null, composerImpl, 6, 30);
-                float spacing = 10;
-                s.t2_2.a(composerImpl, s.q2_2.e(modifierCompanion, spacing));
                 s.d_2 arrangement = s.g_2.g(spacing);
                 composerImpl.b0(-1633490746);
                 // Bit 32 set with bit 16 clear means the onOpenApp flag is set. For example, dirty
@@ -407,9 +449,11 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.b0(695272792);
-                composerImpl.t(false);
-            }
-            // A trailing 16-unit spacer closes the column whether or not either section was shown.
+                emptyAppsHint(composerImpl, modifierCompanion);
+                composerImpl.t(false);
+            }
+            // A trailing 16-unit spacer closes the column whether or not the banner section was
+            // shown.
             s.t2_2.a(composerImpl, s.q2_2.e(modifierCompanion, 16));
             f0.y_2.o(composerImpl);
             composerImpl.t(false);
